Anyone observing a single trackable link through getTrackableLinkFlow receives the same value again whenever some other link is stored or deleted. An observer should hear about its link only when that link's own stored data changes, so that screens and downstream flows do not redo work for nothing.

getTrackableLinkFlow turns the getById(id) query into a flow with asFlow() and maps each signal to a converted link. SQLDelight signals a query when the table it reads is written, not when its particular row differs. A write to any link therefore re-runs this query, and the map passes on whatever comes back, even if it equals the previous value. Callers do store and delete individual links, so such writes are ordinary.

Suppose a collector watches id "a" and link "b" is then stored. At present the collector gets link "a" twice, with identical content. With the new lines, the second read returns an equal row and is dropped, so the collector gets link "a" once. For an id "x" that has no row, a write to "b" at present gives null and then null again; afterwards null arrives once. If "x" is stored later, its link still comes through, and deleting it emits null again.

I split the read from the conversion and put distinctUntilChanged() between them. Placing it after toCommonModel() would also work if the common model compares by value, but that still has to be checked. The row type is probably a data class generated by SQLDelight, so it is the safer thing to compare, and an unchanged row then skips the conversion too. Narrowing the notification itself is not practical, because the query listens to its table as a whole. Both steps stay on Dispatchers.Default, as the single step is today.

The first value still arrives for every collector, since the comparison starts afresh with each collection. One further difference callers can notice is that storing a link with identical content no longer causes an emission. A test should collect id "a", write "b" and expect nothing new, then change "a" and expect one emission, and finally delete "a" and expect null.

@@ -22,6 +22,7 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TrackableLinkEntityRepository(private val database: MainDB) {
@@ -193,10 +194,16 @@
         database.trackableLinkEntityQueries.getById(id).executeAsOneOrNull()
     }
 
+    /**
+     * Emits the stored link, or null when the id has no row, and emits again only when that row
+     * changes. A write to any link re-runs the query, so equal rows are dropped before they are
+     * converted.
+     */
     fun getTrackableLinkFlow(id: String) =
-        database.trackableLinkEntityQueries.getById(id).asFlow().map {
-            withContext(Dispatchers.Default) {
-                it.executeAsOneOrNull()?.toCommonModel()
-            }
-        }
+        database.trackableLinkEntityQueries.getById(id).asFlow()
+            .map { withContext(Dispatchers.Default) { it.executeAsOneOrNull() } }
+            .distinctUntilChanged()
+            .map { entity ->
+                withContext(Dispatchers.Default) { entity?.toCommonModel() }
+            }
 }
